Lock-screen and other remote media controls get the current title, artist and artwork from the player, but they are never told whether playback is running, paused or has stopped. As a result they can show the wrong play/pause button, or no controls at all, and they keep looking active after the player service has shut down. The remote controls should follow the real playback state: playing while music plays, paused after a user or audio-focus pause, and stopped when the service goes away. Nothing should change on devices without remote-control support.

Today the service creates a RemoteControlClient in onStartCommand, once, and only when there is a current item and the device is at least at the API level that hasRemoteControl checks. It registers the client with the AudioManager and sets transport control flags that include play, pause and play-pause. After that the only thing pushed to the client is metadata: showNotification opens editMetadata(true) and fills in artist, title and sometimes artwork. onDestroy clears that metadata and unregisters the client. No code ever calls setPlaybackState. The client therefore stays in whatever initial state the platform gives it, which is probably "none", and lock-screen widgets use that state to decide whether to show controls and which toggle to draw.

The class already knows the state it should report. showNotification and onAudioFocusChange both ask MusicController.getInstance().isPaused(), and the EVENT_PLAY_STATE observer fires on each play-state change. What is missing is passing that same answer to the remote control client. So the fix belongs in this class, next to the play-state handling it already has.

I plan a small private helper that returns at once when remoteControlClient is null. Otherwise it sets PLAYSTATE_PAUSED when the controller reports paused and PLAYSTATE_PLAYING when it does not. The helper has its own try/catch that prints the stack trace, like the rest of the file does. The null check keeps devices below API 14 unchanged, because the client never exists there. It also covers the window before the first onStartCommand, when a play-state event can arrive before any client is built.

The helper gets called from two places. In onEvent, for EVENT_PLAY_STATE with a current item, it runs just before showNotification. In onStartCommand it runs right after setTransportControlFlags, inside the same try. The client is guaranteed to exist at that point, so the very first start already reports a real state. onDestroy sets PLAYSTATE_STOPPED on the client before it clears the metadata and unregisters. That way a remote control that still holds on to the client sees a final "stopped" and not a stale "playing".

I considered putting the call inside showNotification, in the remoteControlClient block right after metaData.apply(). I decided against that. showNotification wraps everything in one try/catch, and a failure anywhere earlier in it would skip the metadata step. That includes building the RemoteViews, reading album art, or posting the notification. I don't want the lock-screen toggle to depend on whether the notification layout built cleanly. Keeping the state update as its own call in the two callers leaves showNotification as it is and makes the state update independent of notification trouble.

Pauses caused by audio focus need no extra wiring. onAudioFocusChange calls MusicController.pause or play. Those calls probably post EVENT_PLAY_STATE through NotificationCenter, the same way the user's own pause does, so onEvent will refresh the state. I should confirm that pause and play both post that event. If one of them doesn't, the remote state will lag until the next play-state event or start command. In onEvent, the branch with no current item calls stopSelf, and onDestroy then reports stopped, so that case is covered without the helper.

Take an example. Music is playing and the user taps pause in the notification. The receiver probably calls the controller, and EVENT_PLAY_STATE fires. Right now the notification switches to the play button, but the lock-screen client still has no playback state and keeps showing whatever it showed before. With the helper, isPaused() returns true and the client gets PLAYSTATE_PAUSED, so the lock screen offers play. A second case: the service is started for a new item that is playing. Right now the client has metadata but no state. Now onStartCommand reports PLAYSTATE_PLAYING right after the flags are set.

A few edge cases. If setTransportControlFlags throws, the inner catch in onStartCommand logs it and the helper is not reached on that start. The next play-state event still corrects the state. If registerRemoteControlClient throws after the client was assigned, the field is non-null but unregistered. Setting a state on it is harmless, and onDestroy already handles that field the same way. onDestroy keeps its existing null guard, so it only calls setPlaybackState when a client exists.

The header comment and the remoteControlClient field comment both describe what the client publishes and what a null client turns off. I will widen both to mention the playback state, so they stay accurate. The onEvent Javadoc also gets a line saying the remote state is refreshed before the notification is rebuilt. Nothing a caller uses changes. MusicController still starts the service through the same intent, and StopServiceTask still takes the service instance.

A test on an API 14+ emulator or with a shadowed RemoteControlClient should check four things. After onStartCommand with a playing item, the state is PLAYING. After a paused EVENT_PLAY_STATE, it is PAUSED. After a resumed one, it is back to PLAYING. onDestroy leaves STOPPED before the client is unregistered. A second case should check that below API 14, or before any client exists, onEvent still only rebuilds the notification and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Runs playback-side chores for MusicController. It posts an ongoing notification describing the
  * current item, and its buttons send broadcasts that a MusicPlayerReceiver handles. It also pauses
- * and resumes playback on audio focus changes, and publishes title, artist and artwork through a
- * RemoteControlClient. onCreate registers the EventBus subscriber, both receivers, the audio focus
- * request and two NotificationCenter observers, and onDestroy undoes each of them. onStartCommand
+ * and resumes playback on audio focus changes, and publishes title, artist, artwork and the
+ * playing, paused or stopped state through a RemoteControlClient. onCreate registers the EventBus
+ * subscriber, both receivers, the audio focus request and two NotificationCenter observers, and
+ * onDestroy undoes each of them. onStartCommand
  * and play-state events rebuild the whole notification through showNotification.
  * RepeatModeChangeEvent only toggles the mode buttons on the RemoteViews kept in bigRemoteViews,
  * so it has no effect until a notification exists.
@@ -57,8 +58,8 @@
     MusicPlayerReceiver mediaButtonReceiver;
     /**
      * Created on the first onStartCommand that has a current item and reused afterwards. Below API
-     * 14 it stays null, which turns off the metadata updates in showNotification and the cleanup
-     * in onDestroy.
+     * 14 it stays null, which turns off the metadata updates in showNotification, the playback
+     * state updates and the cleanup in onDestroy.
      */
     private RemoteControlClient remoteControlClient;
     private AudioManager audioManager;
@@ -294,14 +295,37 @@
     }
 
     /**
-     * Only play-state changes are handled; progress events are observed but fall through. With no
-     * current item the service stops itself, so onDestroy runs and cancels the notification.
+     * Tells the remote control client whether playback is running or paused, so lock-screen and
+     * other remote controls show the matching play or pause state. Does nothing while the client
+     * does not exist, which is always the case below API 14.
+     */
+    private void updateRemotePlaybackState() {
+        if (remoteControlClient == null) {
+            return;
+        }
+        try {
+            if (MusicController.getInstance().isPaused()) {
+                remoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PAUSED);
+            } else {
+                remoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PLAYING);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Only play-state changes are handled; progress events are observed but fall through. With a
+     * current item the remote control's playback state is refreshed before the notification is
+     * rebuilt. With no current item the service stops itself, so onDestroy runs and cancels the
+     * notification.
      */
     @Override
     public void onEvent(int id, Object... args) {
         if (id == NotificationCenter.EVENT_PLAY_STATE) {
             MusicItem item = MusicController.getInstance().getCurrentItem();
             if (item != null) {
+                updateRemotePlaybackState();
                 showNotification(item);
             } else {
                 stopSelf();
@@ -411,6 +435,8 @@
             unregisterReceiver(screenReceiver);
         }
         if (remoteControlClient != null) {
+            // Remote controls that still hold the client see a final stopped state.
+            remoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_STOPPED);
             RemoteControlClient.MetadataEditor metadataEditor = remoteControlClient.editMetadata(true);
             metadataEditor.clear();
             metadataEditor.apply();
@@ -479,6 +505,9 @@
                                     RemoteControlClient.FLAG_KEY_MEDIA_STOP |
                                     RemoteControlClient.FLAG_KEY_MEDIA_PAUSE |
                                     RemoteControlClient.FLAG_KEY_MEDIA_NEXT);
+                    // The client exists at this point, so the first start already reports the
+                    // real playing or paused state.
+                    updateRemotePlaybackState();
                 } catch (Exception e) {
                     // A failure here is logged, but showNotification below still runs.
                     e.printStackTrace();
